Adding the same request header twice through `addRequestProperty` loses the first value, because the second call overwrites it. `HttpURLConnection` promises the opposite, so code that adds two `Accept` or `Cookie` values silently sends only the last. Please keep every added value and deliver them all with the forwarded request, without changing the request format. `setRequestProperty` must still replace whatever was there, and `getRequestProperty` should keep answering with the latest value. `getRequestProperties` should list all values of a header and reflect headers set or added since it was last called.

The gap sits in `addRequestProperty`. Its whole body is a `put` into `requestProperties`, which is a `Map<String, String>`, and its comment says outright that an existing key is replaced. `setRequestProperty` has the same single `put`, so the two methods do the same thing. In the `HttpURLConnection` contract they differ: one overwrites, the other must not disturb values already present under the same name.

Take a caller that adds `Accept` with `text/html` and then `Accept` with `application/json`. Today the map ends up holding only `application/json`, that is what `forwardRequest.headers` receives, and nothing tells the caller that `text/html` is gone. With the change, the stored values are both strings in that order, and the forwarded header is `text/html, application/json`.

The cause is the type of the store, so I change that. `requestProperties` becomes a map from name to a list of values. Adding appends to the list, creating it if needed, and setting puts a fresh one-element list in its place. A tempting shortcut is to keep the string map and concatenate inside `addRequestProperty`. That would make `getRequestProperty` return a joined string where it returns the latest value now, and `getRequestProperties` could not tell two values from one value that happens to contain a comma. Keeping the values apart until the request is built avoids both problems.

The forwarded side is the constraint. `forwardRequest.headers` is assigned straight from the string map, so it takes one string per header name. Changing it to carry lists would alter what the far end has to read, and that is not something I can do from this class. HTTP already allows a list-valued header to be written as one line with its values separated by commas, so I join the values when the request is built and leave the shape of the message as it is. The far end probably copies each string onto a header line, in which case it needs no change at all.

`Cookie` is the exception to the comma rule. Its pairs are separated by a semicolon and a space, and a comma there tends to be read as part of a value. Adding `a=1` and then `b=2` under `Cookie` sends only `b=2` today; it should send `a=1; b=2`, not `a=1, b=2`. So the joining step picks its separator by name, and compares that name without regard to case, since callers may well write `cookie`.

Null values need some thought, because the present `put` accepts them and passes them on. A header set to null is forwarded as a null entry today, and I keep that: if a header has no value other than null, its joined entry is null. If real values sit next to a null, the null is left out of the line, since appending it to a builder would send the literal text "null". A header with one ordinary value comes out of the join exactly as it went in, so callers that never repeat a header forward the same strings as before.

`getRequestProperty` currently returns the one stored string, which after two adds is the second. Returning the last element of the list gives the same answer in every sequence of sets and adds, including a null added last. An unknown name still returns null. I rely on a list never being empty, which holds because both methods that create one put a value in it at once; I note that on the field so nobody breaks it later.

`getRequestProperties` now wraps each single value in a one-element list. It has to return the whole list, but not the stored one: a caller who edits the returned map or its lists does not affect the outgoing request at present, and handing out the live lists would change that. So I copy each list. The result stays modifiable, as it is today.

The cached view also matters here. According to its comment it is built on the first `getRequestProperties` call and reset only by `disconnect`, so a header added after that first call does not show up in later calls. If a caller adds `Accept` once, reads the map, then adds a second `Accept`, a stale view would still show one value and hide the very thing this change provides. Both `setRequestProperty` and `addRequestProperty` therefore drop the cached view, and the next call builds a new one. A map the caller already holds is not updated.

One consequence deserves to be stated plainly. Code that uses `addRequestProperty` as if it were a setter, say for `Content-Type`, gets away with calling it twice now, and would afterwards forward `application/json, application/json`. That is the meaning of the method, and the remedy is to call `setRequestProperty`, which still replaces everything. It still has to be checked whether any caller in the program depends on the overwriting.

Name matching for storage stays exact. Today `Accept` and `accept` are two keys in the map, and they remain two separate entries after the change. Folding them together would be closer to HTTP, but it would also alter which spelling gets sent, and the request here is only about repeated adds. I mention the exact comparison in the comment on `addRequestProperty` so that the limit is known.

Tests should pin down the order and the separator: two `Accept` values joined with a comma and a space, two `Cookie` values with a semicolon and a space. They should check that `setRequestProperty` after two adds leaves one value, that `getRequestProperty` returns the latest, and that `getRequestProperties` shows a header added after an earlier call. A further case should edit a returned list and confirm that the forwarded header is unaffected, and one should cover a header whose only value is null.

@@ -1,6 +1,7 @@
 /*
  * Presents HTTP carried over LWP as a HttpURLConnection, so code written against that API can use
- * it. Request headers and the body are buffered locally. The first getInputStream call packs the
+ * it. Request headers and the body are buffered locally; a header added several times keeps all
+ * its values, which are sent joined in one string. The first getInputStream call packs the
  * method, URL, headers, body and the redirect setting into a ForwardRequest, sends it to
  * "/r/Adaptor/forward" and blocks until the reply callback fills responseCode, responseMessage,
  * headerStore and responseStream. The header, response-code, message and error-stream getters
@@ -36,10 +37,14 @@
      */
     private Map<String, List<String>> headerFieldsCache;
     private HeaderStore headerStore;
-    private Map<String, String> requestProperties;
-    /**
-     * List-valued view of requestProperties, built on the first getRequestProperties call and
-     * reset by disconnect.
+    /**
+     * Values of each request header in the order they were given. A list in here is never empty:
+     * setRequestProperty starts a new one with a single value, addRequestProperty appends to it.
+     */
+    private Map<String, List<String>> requestProperties;
+    /**
+     * Copy of requestProperties handed to callers, built by getRequestProperties when there is
+     * none. It is reset whenever a header is set or added, and by disconnect.
      */
     private Map<String, List<String>> requestPropertiesCache;
     /**
@@ -104,9 +109,15 @@
 
     @Override
     public synchronized void addRequestProperty(String str, String str2) {
-        // The value for an existing key is replaced rather than added as a second value, so each
-        // header carries a single value.
-        this.requestProperties.put(str, str2);
+        // An existing key keeps its earlier values and gets this one after them. Keys are compared
+        // exactly, so names that differ in case are separate headers.
+        List<String> values = this.requestProperties.get(str);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.requestProperties.put(str, values);
+        }
+        values.add(str2);
+        this.requestPropertiesCache = null;
     }
 
     /**
@@ -202,7 +213,8 @@
         ForwardRequest forwardRequest = new ForwardRequest();
         forwardRequest.method = getRequestMethod();
         forwardRequest.url = this.url.toString();
-        forwardRequest.headers = this.requestProperties;
+        // The request carries one string per header, so repeated values are joined here.
+        forwardRequest.headers = joinRequestProperties();
         // The static, process-wide follow-redirects setting is sent here, not this connection's
         // instanceFollowRedirects.
         forwardRequest.followRedirects = HttpURLConnection.getFollowRedirects();
@@ -302,20 +314,22 @@
         if (this.requestProperties == null) {
             return null;
         }
-        // Each stored value is wrapped in a one-element list to fit the multi-valued signature of
-        // HttpURLConnection.
+        // The lists are copied, so a caller changing the result does not change the request.
         this.requestPropertiesCache = new HashMap();
-        for (Map.Entry<String, String> entry : this.requestProperties.entrySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(entry.getValue());
-            this.requestPropertiesCache.put(entry.getKey(), arrayList);
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            this.requestPropertiesCache.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return this.requestPropertiesCache;
     }
 
     @Override
     public synchronized String getRequestProperty(String str) {
-        return this.requestProperties.get(str);
+        // Of several values the one given last is returned.
+        List<String> values = this.requestProperties.get(str);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     @Override
@@ -349,7 +363,36 @@
 
     @Override
     public synchronized void setRequestProperty(String str, String str2) {
-        this.requestProperties.put(str, str2);
+        // A new list replaces every value set or added before.
+        List<String> values = new ArrayList<String>();
+        values.add(str2);
+        this.requestProperties.put(str, values);
+        this.requestPropertiesCache = null;
+    }
+
+    /**
+     * Builds the header map of the ForwardRequest. Several values of a header are joined with
+     * ", ", those of Cookie with "; " because that header separates its pairs this way. Null
+     * values are left out of a joined string; a header with nothing but null stays null.
+     */
+    private Map<String, String> joinRequestProperties() {
+        Map<String, String> joined = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            String separator = "Cookie".equalsIgnoreCase(entry.getKey()) ? "; " : ", ";
+            StringBuilder line = null;
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (line == null) {
+                    line = new StringBuilder(value);
+                } else {
+                    line.append(separator).append(value);
+                }
+            }
+            joined.put(entry.getKey(), line == null ? null : line.toString());
+        }
+        return joined;
     }
 
     @Override
